The report's timestamps can be wrong just after midnight. The date and the time of day come from two separate clock readings, so a value taken as the day changes can pair the old date with "00:00:00" and land almost a day in the past. The signature flow also reads the clock four times for one action. Its step's added, start and completed times and the worklist's completion time can differ, and each can hit the same midnight error. Every timestamp should describe one real instant in the usual "yyyy-MM-dd HH:mm:ss" form. The signature step and its completion should share one time.

Every stored time on this screen comes from getTheCurrentDateTime. That includes the worklist completion on the complete button, the signature step's dates, the worklist completion after a signature, and the error rows. The method builds its result in two halves. The date half comes from `new Date()`, whose time is pushed to 00:00:01 and then formatted as "yyyy-MM-dd". The time half comes from a separate `Calendar.getInstance()`, and its hour, minute and second are read and zero-padded by hand. The two halves are then joined with a space.

The weakness is that these are two clock readings. The comment above the method already says so: they can fall on different days just after midnight. Suppose the Date is created at 23:59:59.98 on 2024-03-10 and the Calendar at 00:00:00.01 on 2024-03-11. The method then returns "2024-03-10 00:00:00". That is the first second of the old day, nearly twenty-four hours earlier than the real moment. A completion stamped this way appears to happen before the steps that led to it. Because it is still well formed, nothing downstream can tell it is wrong.

The fix is to take one reading and format the whole value from it. I take a single `Calendar.getInstance()` and format `c.getTime()` with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH. That is the same locale the date half already uses. "HH" is the 0–23 hour, zero-padded to two digits, exactly like the hand-built code. "mm" and "ss" pad the same way. Both the old Calendar and a SimpleDateFormat built without an explicit zone use the device's default zone, so the output stays in local time. The English locale keeps ASCII digits, just as the old integer concatenation did. For an ordinary moment the result is unchanged. At 14:30:45 on 2024-03-10 both versions give "2024-03-10 14:30:45", and at 9 h 5 min 7 s both give "...09:05:07".

I considered a smaller repair: keep the hand padding and only take the date from the same Calendar instead of a fresh Date. That also removes the race. But once there is one instant, the padding code only duplicates what the format pattern already does, and it was the harder part to read. Setting hours, minutes and seconds on a Date only to keep its day was also there just to feed the date half. With one Calendar, neither is needed. The comment that describes the two separate reads becomes false, so I rewrite it to say both parts come from a single reading. The `Date` import stays in use because `c.getTime()` returns one.

The second part of the same problem is in SupervisorSignature. It calls getTheCurrentDateTime for setdateAdded, setDateCompleted and setstartDate, and again when it calls CompleteWorklist. These are four separate readings for what is one user action: saving the signature and closing the report. Even with the midnight race gone, they can differ by a second. Around midnight, the step could show one day while the worklist completion shows the next. I read the time once, right after the step order is computed, keep it in a local, and pass that same string to all four places. The step then records being added, started and completed at the moment the worklist is completed. I add a sentence to the method's comment so the shared time is documented.

I leave the complete button alone apart from what it gains from the fixed method. It makes a single call for CompleteWorklist and has nothing else to keep in step. The error-logging catches in onActivityResult and createTaskOffLine also make only one call each, so they only need the fixed method. createTaskOffLine stores "null" text for its dates and does not call the method for them, so nothing changes there.

For edge cases, the main one is a daylight-saving shift. The old code set a Date's hour to 0. In a zone where local midnight does not exist, the lenient Date moves forward within the same day, so the date half was never affected. The new code never touches the fields and simply formats the instant, so that case disappears. A Calendar that is not Gregorian is not a concern either: SimpleDateFormat uses its own Gregorian calendar for the pattern, and the old code formatted the date half the same way.

Nothing about the stored format changes. The string is still "yyyy-MM-dd HH:mm:ss" with two-digit fields and a single space, so whatever parses these values later should read them as before. The method keeps its name, its public visibility, its lack of parameters and its String return. The only visible differences are that values near midnight are now correct, and that the signature step's times equal the worklist's completion time instead of trailing it by whatever the intervening calls took.

A test should pin the format for a few fixed instants: a single-digit hour, minute and second ("09:05:07"), a late afternoon time ("14:30:45"), and 23:59:59 and 00:00:00 on consecutive days. The aim is to show the date part always matches the time part. For the signature path, a test with a stubbed wdbm would check that the step's dateAdded, DateCompleted and startDate and the time passed to CompleteWorklist are the identical string.

@@ -204,44 +204,18 @@
 	        }
 	}
 	/**
-	 * Returns "yyyy-MM-dd HH:mm:ss" in the device's local time. The date part comes from a Date
-	 * whose time is moved to 00:00:01, which leaves the day unchanged. The time part is read
-	 * separately from a Calendar, so the two reads can fall on different days just after midnight.
+	 * Returns "yyyy-MM-dd HH:mm:ss" in the device's local time. The date and the time are both
+	 * formatted from a single Calendar reading, so the two parts always belong to the same
+	 * instant, also just after midnight.
 	 */
 	public String getTheCurrentDateTime()
     {
-    	DateFormat df = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH);
-    	Date date = new Date();
-    	date.setHours(0);
-    	date.setMinutes(0);
-    	date.setSeconds(1);
-    	String date_ = df.format(date);
+    	// One reading of the clock. Hours run 00-23 and each field is zero-padded to two digits:
+    	// 9 h 5 min 7 s gives "09:05:07", 14 h 30 min 45 s gives "14:30:45".
     	Calendar c = Calendar.getInstance();
-    	int seconds = c.get(Calendar.SECOND);
-    	int minutes = c.get(Calendar.MINUTE);
-    	int hours = c.get(Calendar.HOUR_OF_DAY);
-    	// Each field is zero-padded to two digits: 9 h 5 min 7 s gives "09:05:07", 14 h 30 min 45
-    	// s gives "14:30:45".
-    	String Times="";
-    	if(hours<10)
-    	{
-    		Times=Times+"0"+hours+":";
-    	}else{
-    		Times=Times+hours+":";
-    	}
-    	if(minutes<10)
-    	{
-    		Times=Times+"0"+minutes+":";
-    	}else{
-    		Times=Times+minutes+":";
-    	}
-    	if(seconds<10)
-    	{
-    		Times=Times+"0"+seconds;
-    	}else{
-    		Times=Times+seconds;
-    	}
-		String formattedDate = date_+" "+Times;
+    	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
+    	Date now = c.getTime();
+		String formattedDate = df.format(now);
     	return formattedDate;
     }
 	@Override
@@ -283,6 +257,8 @@
 	}
 	/**
 	 * Adds the signature image as one ad hoc step with answer "INCLUDED", then completes the
+	 * worklist and opens validation. The step's added, start and completed times and the
+	 * worklist's completion time are one shared timestamp, read once. Then it completes the
 	 * worklist and opens validation. Unlike the complete button, it sends WorklistId unchanged, so
 	 * "123.0" goes out as "123.0". Exceptions are swallowed without a message.
 	 */
@@ -293,12 +269,14 @@
 			// The step order is the list size plus one; with an empty list the signature becomes
 			// step "1".
 			CurrentlyAddingStepOrder=lstCurrentSteps.size()+1;
+			// Read the clock once so the step and the worklist completion carry the same time.
+			String stepTime=this.getTheCurrentDateTime();
 			WorkListStep wls= new WorkListStep();
         	wls.setaddedBy(UserId);
         	wls.setcompleted("false");
         	wls.setConcerns("");
-        	wls.setdateAdded(this.getTheCurrentDateTime());
-        	wls.setDateCompleted(this.getTheCurrentDateTime());
+        	wls.setdateAdded(stepTime);
+        	wls.setDateCompleted(stepTime);
         	wls.setdeleted("false");
         	wls.setdescription("VFL Supervisor Signature");
         	wls.setrequiredAnswer("");
@@ -307,7 +285,7 @@
         	wls.setLongitudeData("");
         	wls.setname("VFL Supervisor Signature");
         	wls.setQuestion("VFL Supervisor Signature");
-        	wls.setstartDate(this.getTheCurrentDateTime());
+        	wls.setstartDate(stepTime);
         	wls.settasksteptypesId("5F897794-3A58-4840-AC11-204E62BC1471");
         	wls.setUsersNotes("");
         	wls.setWorKListId(WorklistId);
@@ -325,7 +303,7 @@
 			// returned text is shown and the report stays open.
 			String result=wdbm.InsertSINGLEFVLAddHocWorklistSteps(wls);
 			if(result.equalsIgnoreCase("true")){
-				String SaveResult=wdbm.CompleteWorklist(WorklistId, getTheCurrentDateTime(), "", "");
+				String SaveResult=wdbm.CompleteWorklist(WorklistId, stepTime, "", "");
 				if(SaveResult.equalsIgnoreCase("true")){
 					Toast.makeText(getApplicationContext(), "VFL Report Complete!", Toast.LENGTH_LONG).show();
 					Intent intent=new Intent(this,TaskValidationActivity.class);
